In the UnitaryComputerSystem fixture setup, the data stores, L2 interfaces, systems cluster and config contents are each filled through a separate one-element array variable, used once and then left in scope for the rest of the setup. Those four associations should read as directly as the single-valued ones, with no leftover locals. Every fixture must come out exactly as today, in the same order.

The setup code gives four associations the same treatment: it declares an array of length one, assigns index 0 from the matching fixture class, and passes the array to the setter. The variables _dataStores, _l2Interfaces, _systemsCluster and _configContents are each written once and read once. Each name therefore appears three times to express one fact, that the association holds the single related fixture for index i. The element type is also spelled three times, in the declaration, the allocation and the cast. Data stores and L2 interfaces stand back to back, and so do systems cluster and config contents, so in both spots ten lines carry only two settings.

Java's array initialiser expresses this in the setter call itself: the array is created with its one element already in place. The length then follows from the contents, so nobody has to keep a size of 1 in step with an assignment to slot 0. I keep the explicit element type and the cast, because the setter should receive an array of the same runtime type as before and the fixture result is still being narrowed to the model type.

A small generic helper that wraps a value in an array would be the other obvious route. I decide against it because this class is extended by the AIX, Linux, SPARC and Windows variants, and a static helper would either become part of what they inherit or have to be private for the sake of a few characters. The language already has the construct. I also keep to these two pairs. The controllers array just after the L2 interfaces has the same form, but it stands alone between scalar setters and can stay as it is without harm.

Order matters here, since fixture lookups may create further fixtures along the way. For i = 3, the present lines allocate a VMWareDataStore array of length 1, store the result of VMWareDataStoreTest.newInstance(3) in it, and call setDataStores; only then does L2InterfaceTest.newInstance(3) run. The new lines do exactly the same in the same sequence. For i = 0 the picture is identical with index 0 passed through. If a lookup returned null, both forms would hand over an array of length 1 holding null, not an empty array. If a lookup or cast threw, the setter in question would be skipped in both forms, so a partly filled fixture would stop at the same point.

No signature changes and no import is needed, as the four element types are already used by name. A test worth having would build the fixture for one index, say 3, and check that each of the four associations has exactly one element, and that this element is the same object the matching fixture class returns for 3. The model probably offers getters that mirror these setters, which still has to be checked before writing it.

@@ -122,16 +122,12 @@
       // A float product, so i=3 gives 3000.0F. The min, max and desired processing units and the
       // processing capacity all share this value.
       obj.setDesiredProcessingUnits(i * 1000.0F);
-      VMWareDataStore [] _dataStores = new VMWareDataStore[1];
-
-      _dataStores[0] = (VMWareDataStore) com.ibm.cdb.topomgr.test.topology.sys.vmware.VMWareDataStoreTest.newInstance(i);
-
-      obj.setDataStores(_dataStores);
-      L2Interface [] _l2Interfaces = new L2Interface[1];
-
-      _l2Interfaces[0] = (L2Interface) com.ibm.cdb.topomgr.test.topology.net.L2InterfaceTest.newInstance(i);
-
-      obj.setL2Interfaces(_l2Interfaces);
+      obj.setDataStores(new VMWareDataStore[] {
+        (VMWareDataStore) com.ibm.cdb.topomgr.test.topology.sys.vmware.VMWareDataStoreTest.newInstance(i)
+      });
+      obj.setL2Interfaces(new L2Interface[] {
+        (L2Interface) com.ibm.cdb.topomgr.test.topology.net.L2InterfaceTest.newInstance(i)
+      });
       obj.setMaxProcessors(-2057962354 + i);
       Controller [] _controllers = new Controller[1];
 
@@ -230,16 +226,12 @@
       obj.setLPARStatus(-2057962354 + i);
       obj.setCPULimit(-2057962354 + i);
       obj.setMemoryReservation(-2057962354 + i);
-      ComputerSystemCluster [] _systemsCluster = new ComputerSystemCluster[1];
-
-      _systemsCluster[0] = (ComputerSystemCluster) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemClusterTest.newInstance(i);
-
-      obj.setSystemsCluster(_systemsCluster);
-      LogicalContent [] _configContents = new LogicalContent[1];
-
-      _configContents[0] = (LogicalContent) com.ibm.cdb.topomgr.test.topology.core.LogicalContentTest.newInstance(i);
-
-      obj.setConfigContents(_configContents);
+      obj.setSystemsCluster(new ComputerSystemCluster[] {
+        (ComputerSystemCluster) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemClusterTest.newInstance(i)
+      });
+      obj.setConfigContents(new LogicalContent[] {
+        (LogicalContent) com.ibm.cdb.topomgr.test.topology.core.LogicalContentTest.newInstance(i)
+      });
       obj.setClusterNode((MsClusterNode) com.ibm.cdb.topomgr.test.topology.app.MsFailoverCluster.MsClusterNodeTest.newInstance(i));
       obj.setROMVersion("UnitaryComputerSystem-" + i);
       obj.setCPUDiesEnabled(-2057962354 + i);
